When loading the followed salons fails, the user sees an error view or an error footer and cannot do anything with it. Tapping the full-screen error should reload the list from the first page. Tapping the error footer after a failed load-more should retry that page.

Both failure paths in requestSeller leave the user with no way to act. A failed refresh calls adapter.stopMore() and mineFocusRv.showError(). A failed load-more calls adapter.setError(R.layout.view_error), rolls pageNum back and calls adapter.pauseMore(). The comment there says a retry asks for the same page, but nothing ever starts that retry. The footer error is registered without a listener, and nothing listens on the full-screen error view. Besides a swipe, which also calls onRefresh, the only way to recover is to leave the tab and come back, which goes through setUserVisibleHint.

For the footer, RecyclerArrayAdapter has a setError overload that takes an OnErrorListener. I use it in onError and call adapter.resumeMore() from onErrorClick. That hands control back to the adapter's own load-more flow, so onLoadMore runs again. I prefer this to calling requestSeller directly because the adapter's footer state stays consistent.

For the full-screen case, I attach a click listener to mineFocusRv.getErrorView() once in initRecyclerView. It shows the progress view and calls onRefresh(), the same path a swipe takes. That view probably comes from the layout's EasyRecyclerView attributes and may be absent, so I guard against null rather than forcing a new error layout on it.

Example: pages 1 and 2 are shown and the request for page 3 fails. Today pageNum drops from 3 to 2 and the footer stays stuck. With the listener, a tap calls resumeMore, onLoadMore raises pageNum to 3 again, and page 3 is requested with "LoadMore", so the new items are appended.

Example: the first refresh fails. The error view shows as before. A tap now resets pageNum to 1 and requests page 1 with "Refresh", so a success replaces the items.

Some edge cases remain. The refresh branch of onError also receives the listener-backed footer error, but it calls stopMore, so the footer is not shown there. The non-200, non-500 branch in onSuccess still uses the plain setError. That path also shows the full-screen error, which now has its own retry.

A test should pin down two things. A footer tap after a failed page 3 must request page 3. An error-view tap must request page 1 and replace the existing items.

@@ -90,6 +90,16 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         mineFocusRv.setRefreshListener(this);
+        // Tapping the full-screen error view reloads page 1.
+        if (mineFocusRv.getErrorView() != null) {
+            mineFocusRv.getErrorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mineFocusRv.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -151,9 +161,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        adapter.setError(R.layout.view_error);
+                        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+                            @Override
+                            public void onErrorShow() {
+                            }
+
+                            @Override
+                            public void onErrorClick() {
+                                adapter.resumeMore();
+                            }
+                        });
                         if (load_type.equals("LoadMore")) {
-                            // Keeps the loaded list and shows the error footer; a retry asks for the same page.
+                            // Keeps the loaded list and shows the error footer; tapping it retries the same page.
                             pageNum--;
                             adapter.pauseMore();
                         } else {
